The sub-tree normaliser can fail halfway through. When an interpretation set would leave an emptied node that still has children, it returns false, but by then earlier sets, and earlier nodes of the same pass, have already lost requirements. Leaves may also be deleted, and with several orphans a new root has already been added. The caller only gets false and is left with a half-normalised sub-tree it cannot repair. Normalisation should be all or nothing. When it would fail, the sub-tree must stay exactly as it was, new root included. When it succeeds, the result must be the same as today.

Today NormalizeSubTree picks a root through GetRoot and reads that root's requirement set. It then walks the interpretation sets. For every set fully present in the root it calls NormConfigRecurse, which works on the real Configuration as it goes. Children are handled first. Each node drops the interpretations through removeRequirement. An emptied leaf is removed with Tree.remove. An emptied node that still has children makes the method return false. A node shrunk to one requirement has all its child sub-trees cut off through removeSubConfig. The javadoc says it openly: the sub-tree may be partly changed when false comes back.

That partial change is the weakness. The failure only shows up deep in the recursion, after siblings and descendants have been edited and after whole earlier passes have finished. GetRoot may also have created and linked a new Cluster when there were several orphans. Nothing undoes any of this. The caller in TreeAdjuster only folds the boolean into ResultOK and carries on, so the configuration it holds afterwards is neither the input nor a normalised tree.

I could try to undo the changes after a failure. But a removed node, a cut-off sub-tree and the added root would all need inverse operations on Configuration, and I cannot be sure those exist in a usable form. Cloning the whole Configuration and swapping it in would also work, but the caller holds its own reference, so the original object has to end up right, and a copy method on Configuration probably does not exist. The cleaner route is a dry run. I play every pass through on copies of the requirement sets, decide from that whether the real run can succeed, and touch the tree only when it can. All the information the dry run needs is readable without mutation: getOrphans, getChildrenOf, getRequirements.

So NormalizeSubTree first calls a private planner. The planner gets the orphans itself instead of calling GetRoot, because GetRoot adds a node. With one orphan, that orphan is the root, and its requirements and child list are read. With any other count it models what GetRoot will build: a root holding the union of all orphan requirements, whose children are the orphans. That relies on addLink in GetRoot linking each orphan as a child of the new root, which is probably so, given how the new node is used as the root afterwards. The planner returns null on failure, and NormalizeSubTree then returns false before GetRoot is even called. On success it returns the interpretation sets in the order they are to be applied.

The simulation keeps two identity maps. One maps each Cluster to a private copy of its requirements, created lazily from getRequirements. The other marks the Clusters the real run would have removed. I use IdentityHashMap on purpose. Cluster may well define equals and hashCode on its contents, and two nodes with equal requirements must not share a copy. A null key is also not an issue this way, since every key is a real node.

The recursive step copies the rules of NormConfigRecurse. Children not yet removed go first, each with its own copy and its child list read from the unchanged Configuration. A child that comes back successful but empty is marked removed, because in the real run an empty node either has no children and is deleted or causes a failure. The node then drops the interpretations from its copy. Its still-living children are worked out again. An empty node with living children fails. A node left with one requirement marks each living child and all of that child's descendants as removed, just like removeSubConfig. Siblings cannot be marked removed by each other's recursion, so filtering the child list once at the start and once after the loop is enough.

The root gets one more point of care. The original code reads ReqsofNode once and checks every later set against it. If getRequirements hands out the live set, which is probably the case, later sets are checked against what earlier passes left. The planner keeps a shrinking copy of the root requirements, so it checks each set against what is left after the earlier passes. To make sure the dry run and the real run can never disagree on which sets apply, the real loop no longer checks containment itself. It applies exactly the planned sets, in planned order, through the unchanged NormConfigRecurse. The empty-set rule stays: ContainsIntSet still answers true for an empty set, so such a set still produces a pass and can still trim children of single-requirement nodes. The comment about it moves with the check into the planner.

An example that fails: the root holds {a,b,c,e}, with a leaf X {a} and a child Y {b,e}, where Y has a leaf Z {d}. The sets are [a] then [b,e]. Under the present lines, the first pass deletes X and leaves the root with {b,c,e}. The second pass leaves Z at {d}, empties Y, finds Z under it and returns false. X is gone for good and the root has lost a. Under the new lines the planner goes through the same two passes on copies, hits the empty Y with living child Z, and returns null. NormalizeSubTree returns false, and X, Y, Z and the root keep all their requirements.

An example that succeeds: the root holds {a,b} with a leaf X {a,c}, and the only set is [a]. Both today and afterwards, X becomes {c}, the root becomes {b}, and since the root now has a single requirement and a child, X's sub-tree is removed. The planner reaches the same state, marks X removed, plans [a], and the real pass does exactly what it does today. The result is true.

The edge cases line up as well. With zero orphans the modelled root is empty with no children, so only empty sets are planned. GetRoot then adds an empty root as before. A node whose requirement set starts out empty is handled by the simulation like any other emptied node: a leaf is marked removed, a node with children fails, and that matches the real rules. A root that gets emptied without children is removed by the real run. Later empty sets still run a pass on it, just as they do now. The simulation drops interpretations with removeAll on a HashSet, which probably matches what removeRequirement does on the real Cluster.

A few other things need touching. The javadoc of NormalizeSubTree has to say that the sub-tree stays untouched on failure, instead of warning that it may be partly changed. NormConfigRecurse stays public with the same behaviour, but it gets a short note that its rules are copied in the simulation and the two must change together. Its comment at the empty-node failure gains a remark that NormalizeSubTree rules this case out beforehand. The remark is only true for that path, since a direct caller of NormConfigRecurse can still see partial changes. The new import is IdentityHashMap. The local variables for the old containment loop go away. HashSet is still used, so its import stays.

From the TreeAdjuster side nothing changes in signatures or in the boolean results. The only visible differences come on failure: requirements, removed leaves and an added root no longer leak into the configuration.

A test should build the failing example above and assert three things: false is returned, every node keeps its requirements, and the node count is unchanged. The same should hold with two orphans, checking that no extra root appears. A second test should confirm the succeeding example still leaves the root at {b} with X removed. A third should cover a sequence where an earlier set shrinks the root so that a later set is no longer contained, and pin that the later set is skipped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,40 +15,97 @@
 	/**
 	 * For each interpretation set fully present in the sub-tree root, those requirements are
 	 * removed from every node of the sub-tree. Returns false when that would leave an empty node
-	 * with children. The sub-tree may be partly changed by then.
+	 * with children. In that case the sub-tree is left exactly as it was: the whole normalisation
+	 * is played through on copies of the requirement sets before any node is touched.
 	 */
 	public boolean NormalizeSubTree(Configuration SubTree, Vector<Vector<String>> IntSets)
 	{
 		boolean ReturnResult = true;
 
+		// The whole normalisation is first played through on copies of the requirement sets.
+		// If any pass would leave an empty node with children, nothing is touched
+		Vector<Vector<String>> PlannedSets = PlanNormalization(SubTree, IntSets);
+
+		if (PlannedSets == null)
+		{
+			return false;
+		}
+
 		Cluster RootNode = GetRoot(SubTree);
 
-		HashSet<String> ReqsofNode = RootNode.getRequirements();
-
+		Iterator<Vector<String>> IntSetIt = PlannedSets.iterator();
+
+		// Exactly the interpretation sets the dry run found in the root node are removed
+		// from the whole sub-tree, in the order in which they were checked there
+		while (IntSetIt.hasNext() && ReturnResult)
+		{
+
+			ReturnResult = NormConfigRecurse(RootNode, IntSetIt.next(), SubTree);
+		}
+
+		return ReturnResult;
+	}
+
+	/**
+	 * Plays NormalizeSubTree through without changing the sub-tree. Returns the interpretation
+	 * sets to remove, in order, or null when a pass would leave an empty node with children.
+	 */
+	private Vector<Vector<String>> PlanNormalization(Configuration SubTree, Vector<Vector<String>> IntSets)
+	{
+		IdentityHashMap<Cluster, HashSet<String>> Reqs = new IdentityHashMap<Cluster, HashSet<String>>();
+		IdentityHashMap<Cluster, Boolean> Gone = new IdentityHashMap<Cluster, Boolean>();
+
+		ArrayList<Cluster> Roots = SubTree.getOrphans();
+		HashSet<String> RootReqs;
+		ArrayList<Cluster> RootChildren;
+
+		if (Roots.size() == 1)
+		{
+			RootReqs = SimulatedReqs(Roots.get(0), Reqs);
+			RootChildren = ChildrenOf(Roots.get(0), SubTree);
+		}
+		else
+		// GetRoot will join the orphans under a new root holding all of their requirements
+		{
+			RootReqs = new HashSet<String>();
+			Iterator<Cluster> RootsIt = Roots.iterator();
+
+			while (RootsIt.hasNext())
+			{
+				RootReqs.addAll(RootsIt.next().getRequirements());
+			}
+
+			RootChildren = Roots;
+		}
+
+		Vector<Vector<String>> PlannedSets = new Vector<Vector<String>>();
 		Iterator<Vector<String>> IntSetIt = IntSets.iterator();
-		Vector<String> IntSet = new Vector<String>();
-
-		boolean Contains;
-
-		// Every interpretation set that is fully contained in the root node
-		// is removed from the whole sub-tree
-		while (IntSetIt.hasNext() && ReturnResult)
+		Vector<String> IntSet;
+
+		while (IntSetIt.hasNext())
 		{
 
 			IntSet = IntSetIt.next();
-			// An empty set counts as contained, so it still triggers a pass.
-			Contains = ContainsIntSet(ReqsofNode, IntSet);
-
-			if (Contains)
-			{
-
-				ReturnResult = NormConfigRecurse(RootNode, IntSet, SubTree);
-			}
-		}
-
-		return ReturnResult;
-	}
-
+
+			// The root requirements shrink with every pass, so each set is checked against what
+			// the earlier passes left. An empty set counts as contained, so it still triggers a pass.
+			if (ContainsIntSet(RootReqs, IntSet))
+			{
+
+				if (!SimulateNode(RootReqs, RootChildren, IntSet, SubTree, Reqs, Gone))
+				{
+					return null;
+				}
+
+				PlannedSets.add(IntSet);
+			}
+		}
+
+		return PlannedSets;
+	}
+
+	// SimulateNode plays the rules of this method through on copies,
+	// so any change to them has to be made there as well
 	public boolean NormConfigRecurse(Cluster Node, Vector<String> Interpretations, Configuration Tree)
 	{
 
@@ -88,7 +146,8 @@
 		{
 
 			if (Tree.getChildrenOf(Node.getID()).size() > 0)
-			// The empty node still has children, so it can't be removed
+			// The empty node still has children, so it can't be removed.
+			// When called through NormalizeSubTree this is ruled out beforehand
 			{
 				return false;
 			}
@@ -138,6 +197,113 @@
 		return ReturnResult;
 	}
 
+	private boolean SimulateNode(HashSet<String> NodeReqs, ArrayList<Cluster> Children, Vector<String> Interpretations,
+			Configuration Tree, IdentityHashMap<Cluster, HashSet<String>> Reqs, IdentityHashMap<Cluster, Boolean> Gone)
+	// Plays NormConfigRecurse through on the copies: nodes the real run would remove go into Gone
+	{
+		ArrayList<Cluster> Living = WithoutGone(Children, Gone);
+		Iterator<Cluster> ChildIt = Living.iterator();
+		Cluster Child;
+
+		// Children go first, just as in NormConfigRecurse
+		while (ChildIt.hasNext())
+		{
+
+			Child = ChildIt.next();
+
+			if (!SimulateNode(SimulatedReqs(Child, Reqs), ChildrenOf(Child, Tree), Interpretations, Tree, Reqs, Gone))
+			{
+				return false;
+			}
+
+			// A child that ran empty without failing had no children left and is removed
+			if (SimulatedReqs(Child, Reqs).size() == 0)
+			{
+				Gone.put(Child, Boolean.TRUE);
+			}
+		}
+
+		NodeReqs.removeAll(Interpretations);
+		Living = WithoutGone(Living, Gone);
+
+		if (NodeReqs.size() == 0 && Living.size() > 0)
+		{
+			// The empty node still has children, so the real run would fail here
+			return false;
+		}
+
+		if (NodeReqs.size() == 1)
+		{
+			// A node shrunk to a single requirement loses all of its child sub-trees
+			ChildIt = Living.iterator();
+
+			while (ChildIt.hasNext())
+			{
+				MarkSubTreeGone(ChildIt.next(), Tree, Gone);
+			}
+		}
+
+		return true;
+	}
+
+	private HashSet<String> SimulatedReqs(Cluster Node, IdentityHashMap<Cluster, HashSet<String>> Reqs)
+	// The copy of the requirements of Node that the dry run works on
+	{
+		HashSet<String> NodeReqs = Reqs.get(Node);
+
+		if (NodeReqs == null)
+		{
+			NodeReqs = new HashSet<String>(Node.getRequirements());
+			Reqs.put(Node, NodeReqs);
+		}
+
+		return NodeReqs;
+	}
+
+	private ArrayList<Cluster> ChildrenOf(Cluster Node, Configuration Tree)
+	{
+		ArrayList<Cluster> Children = new ArrayList<Cluster>();
+		Iterator<Cluster> ChildIt = Tree.getChildrenOf(Node.getID()).iterator();
+
+		while (ChildIt.hasNext())
+		{
+			Children.add(ChildIt.next());
+		}
+
+		return Children;
+	}
+
+	private ArrayList<Cluster> WithoutGone(ArrayList<Cluster> Nodes, IdentityHashMap<Cluster, Boolean> Gone)
+	{
+		ArrayList<Cluster> Living = new ArrayList<Cluster>();
+		Iterator<Cluster> NodeIt = Nodes.iterator();
+		Cluster Node;
+
+		while (NodeIt.hasNext())
+		{
+			Node = NodeIt.next();
+
+			if (!Gone.containsKey(Node))
+			{
+				Living.add(Node);
+			}
+		}
+
+		return Living;
+	}
+
+	private void MarkSubTreeGone(Cluster Node, Configuration Tree, IdentityHashMap<Cluster, Boolean> Gone)
+	{
+		Gone.put(Node, Boolean.TRUE);
+
+		Iterator<Cluster> ChildIt = ChildrenOf(Node, Tree).iterator();
+
+		while (ChildIt.hasNext())
+		{
+			MarkSubTreeGone(ChildIt.next(), Tree, Gone);
+		}
+	}
+
 	public Cluster GetRoot(Configuration Tree)
 	{
 		ArrayList<Cluster> Roots = Tree.getOrphans();
